The three input checks in the password change screen each repeat the same toast-then-return block, so the rules are tangled with how failures are shown. Pull the rules into one place that yields the failure message. Messages and their order must stay as they are.

Today `commit` reads the three fields and runs three `if` blocks. Each one calls `ToastUtils.showLong` with its own message and then returns. The only thing that differs between the blocks is the condition and the text. The decision of which rule failed is mixed with the side effect of showing it. Adding or reordering a rule means copying the toast-and-return shape again. The rules also cannot be reasoned about or exercised apart from the toast.

I want one private helper that takes the three strings and returns the message of the first failed check, or null when everything passes. `commit` then needs a single null test that toasts the message and returns. I considered keeping the blocks and only merging the toast calls through a local variable with chained else-ifs. That still leaves the rules buried in `commit`, so a separate method returning the message is the cleaner split. The helper keeps the exact order: old password empty, new password empty, then `TextUtils.equals(pwd, pwd2)`. Because of that, the existing comment on `commit` about the check order stays true and needs no change. The helper goes after `showLoading` at the end of the class, next to the other private helpers.

Some example inputs, which behave the same before and after. An empty old password shows "请输入原始密码" and returns before the keyboard is hidden. Old "x", new "abc" and an empty second entry pass both emptiness checks and fail only the equality test. That shows "两次密码输入不一致", exactly as the comment describes. Old "x" with new entries "abc" and "abc" makes the helper return null, so `commit` goes on to hide the keyboard and build the service as before.

Nothing outside the class depends on these checks. The activity is probably only driven through its `tv_gotodo` and `rlBack` views, so those keep working untouched. A test should click submit with each failing combination and assert the toasted text. It should also assert that a valid combination gets past validation.

@@ -64,16 +64,9 @@
         String originalpwd = etOriginalpwd.getText().toString();
         String pwd = etPwd.getText().toString();
         String pwd2 = etPwd2.getText().toString();
-        if (TextUtils.isEmpty(originalpwd)) {
-            ToastUtils.showLong("请输入原始密码");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showLong("请输入新密码");
-            return;
-        }
-        if (!TextUtils.equals(pwd, pwd2)) {
-            ToastUtils.showLong("两次密码输入不一致");
+        String error = checkInput(originalpwd, pwd, pwd2);
+        if (error != null) {
+            ToastUtils.showLong(error);
             return;
         }
         // The keyboard is hidden even when the anti-cheat check below then abandons the request.
@@ -134,4 +127,20 @@
         loadingPopupView.show();
     }
 
+    /**
+     * Returns the message of the first failed check, or null when the input can be submitted.
+     */
+    private String checkInput(String originalpwd, String pwd, String pwd2) {
+        if (TextUtils.isEmpty(originalpwd)) {
+            return "请输入原始密码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (!TextUtils.equals(pwd, pwd2)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
 }
